The market history tests never check that a picked date range which covers existing bids or wins finds them. Bid history only picks a 2020 range and checks that the list hides. Win history is only searched with its prefilled date. The date pickers write unpadded labels such as 2020-1-5, while the prefilled label is zero-padded, so a picked range could match nothing and no test would notice. Both screens should be searched over a range before any row and over one around today, and the second search should list the same rows again.

Today the bid history test places two bids, opens the screen from Home, searches with the prefilled start date and reads back two joined rows. It then taps search again to see the starting-date and ending-date toasts, picks 2020-1-5 and 2020-12-25, and waits for the list to turn GONE. The win history test places two single-digit bids, declares open pana 127, and searches once with whatever the screen prefills. Neither test picks a range that should find something.

That leaves a real gap. The test itself points out that the two ways of setting a date differ: the prefilled start label is formatted with yyyy-MM-dd and zero-padded, while a picked date is written as year-month-day without padding, "2020-1-5". The only search that returns rows uses the padded prefilled form. The only search made with picked dates expects an empty answer. A screen that sent picked dates in a form the backend compares badly would return nothing for every picked range, and the bid test would still pass, because nothing is exactly what it expects. Win history has no picked-range coverage at all.

So the change is to the tests, not the screens. For bid history, after the list has been hidden for the 2020 range, I pick a range from yesterday to tomorrow, search again and expect the same two rows in the same order, with the list visible again. For win history I add a test that first searches with the prefilled date to show the win, then picks the 2020 range and waits for the list to hide, then picks a range around today and expects the win row back. Hiding first and showing second matters on the win screen. I do not know the list's starting visibility there, and the failure test says the list "stays hidden" after failed searches, which suggests it may start GONE. A GONE check right after opening could pass without any search at all.

Going from a visible list to a hidden one and back makes each step depend on the search before it. Yesterday to tomorrow, rather than today to today, keeps the check from depending on whether the backend's range is inclusive at both ends. That is a separate question from the date format and would make the new assertion fragile for the wrong reason. Crossing a month or year boundary is harmless: LocalDate.now().minusDays(1) on the first of a month gives the last day of the previous month, and the label helper writes it just as the picker would.

The picked-range checks repeat work the bid test already does inline: pick the start, check its label, pick the end, check its label. I pull that into a helper that takes any Activity, since pickDate and text are called on both screens with the same ids, txt_star_date and txt_end_date. Both histories use the same id for their search button, so they probably share one search flow. That still has to hold for win history when the test runs.

The expected label comes from a small function that joins getYear, getMonthValue and getDayOfMonth with dashes. For 2020-01-05 it gives "2020-1-5", and for 2020-12-25 it gives "2020-12-25", the two strings the bid test already asserts. I leave those two literal assertions in place rather than routing them through the helper. They sit between the toast checks, and they show the unpadded format plainly for whoever reads the test.

The row-joining loop also moves into a helper. Today it is written inline for two rows in a String array, and I need the same join three more times: again for bid history, and twice for win history. The helper waits through rows for n rows, then joins the bazaar name, game, number, bid and time texts of each row with spaces and returns a List. Win rows use the same ids for those five fields; the existing win test reads txt_bazaar_name, txt_game, txt_number, txt_time and txt_bid from its row. For the win row the joined string is "MILAN MORNING Single Digit 0 10 Open". The amount and wallet columns stay checked only in the existing win test, which is unchanged.

The original first assertion in the bid test compared asList(shown), where shown was a String[2]. Now the helper's List goes straight into assertEquals against the same asList of two strings, so the expected order and text are the same. Because the helper returns a List, the comment about rows waiting and joining moves into the helper's javadoc. The comment about the jodi bid being listed first and the time column showing "Close" and "-" stays beside the assertion it explains. I keep `list` as the RecyclerView from findViewById instead of the value rows returns, because the later visibility checks need that same view. rows presumably hands back the view it was given.

For an example, take the bid test under the present lines. After the 2020 search the list is GONE and the test ends, so a screen that sent "2020-1-5" in a format the backend could not match would pass. Under the new lines the test next picks, say, yesterday 2024-3-8 and tomorrow 2024-3-10 (labels "2024-3-8" and "2024-3-10"), taps search, and waits for two rows, "MILAN MORNING Jodi Digit 45 10 -" then "MILAN MORNING Single Digit 7 25 Close", with the list VISIBLE. If picked dates matched nothing, rows would never see two rows and the test would fail there.

In the new win test a losing digit-5 bid goes in next to the winning digit-0 bid, as in the existing win test. Then the one-row answer in each successful search shows that only the win is listed, and the range checks run on the same data the existing test uses. I open Win_History directly with start, as the failure test does. This test is about the range, not about reaching the screen from Home's menu, which the existing win test already covers.

Helpers that wait or pick dates are declared throws Exception, like bid, because rows and pickDate are only called from tests that declare it. I do not want to assume they throw nothing checked. New imports are android.app.Activity for the range helper's parameter, and java.util.ArrayList and java.util.List for the joined rows.

The file header describes what the tests do, so it gets a sentence about searching both screens over a picked range before any bid and one around today. The sentence saying the last test drives the backend through failing modes remains true, because the new win test goes before the failure test.

Nothing in the existing assertions is dropped or loosened. The toast texts, the prefilled padded label and the GONE check for the 2020 range stay as they are. Every new check adds a condition the screens must meet.

@@ -2,7 +2,9 @@
  * Checks the two market history screens reached from Home against the test backend. Bids are
  * placed straight through the backend's insert_bidding endpoint, so each test has known rows
  * before any screen opens. The screens are then driven by taps and date picks and read back
- * through their list rows. The last test puts the backend into one failing mode after another and
+ * through their list rows. Both screens are searched over a picked range before any bid and over
+ * one around today, so the unpadded dates the pickers write must still find the rows placed. The
+ * last test puts the backend into one failing mode after another and
  * checks that every search and pull-to-refresh ends its loading state.
  */
 package com.lanrito;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +48,34 @@
         assertTrue(get(backend.url() + "insert_bidding.php?user_id=" + userId + "&" + query).contains("\"success\":\"1\""));
     }
 
+    /** Writes a date as the date pickers fill a label: year-month-day without zero padding. */
+    private static String label(LocalDate day) {
+        return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+    }
+
+    /** Picks both ends of a search range on a history screen and checks both labels show them. */
+    private void pickRange(Activity screen, LocalDate from, LocalDate to) throws Exception {
+        pickDate(screen, R.id.txt_star_date, from);
+        assertEquals(label(from), text(screen, R.id.txt_star_date));
+        pickDate(screen, R.id.txt_end_date, to);
+        assertEquals(label(to), text(screen, R.id.txt_end_date));
+    }
+
+    /**
+     * Waits until a history list holds n rows and joins each row's bazaar, game, number, bid and
+     * time fields into one string, so the order can be checked in one assertion.
+     */
+    private List<String> shown(RecyclerView list, int n) throws Exception {
+        RecyclerView filled = rows(list, n);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            View r = row(filled, i);
+            shown.add(String.join(" ", text(r, R.id.txt_bazaar_name), text(r, R.id.txt_game), text(r, R.id.txt_number),
+                    text(r, R.id.txt_bid), text(r, R.id.txt_time)));
+        }
+        return shown;
+    }
+
     @Test
     public void bidHistoryListsTodaysBidsAndPickedDatesWithoutBidsHideTheList() throws Exception {
         String id = user(MO, 500);
@@ -55,18 +88,10 @@
         // at once finds the bids just placed.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(history, R.id.txt_star_date));
         tap(history, R.id.txt_search);
-        // rows waits until the list holds two rows; each row's fields are joined into one string
-        // so the order can be checked in one assertion.
-        RecyclerView list = rows(history.findViewById(R.id.recycler_view), 2);
-        String[] shown = new String[2];
-        for (int i = 0; i < 2; i++) {
-            View r = row(list, i);
-            shown[i] = String.join(" ", text(r, R.id.txt_bazaar_name), text(r, R.id.txt_game), text(r, R.id.txt_number),
-                    text(r, R.id.txt_bid), text(r, R.id.txt_time));
-        }
+        RecyclerView list = history.findViewById(R.id.recycler_view);
         // The jodi bid, placed second, is listed first. The single digit bid placed with is_open=0
         // shows "Close" in the time column, and the jodi bid, sent without is_open, shows "-".
-        assertEquals(asList("MILAN MORNING Jodi Digit 45 10 -", "MILAN MORNING Single Digit 7 25 Close"), asList(shown));
+        assertEquals(asList("MILAN MORNING Jodi Digit 45 10 -", "MILAN MORNING Single Digit 7 25 Close"), shown(list, 2));
 
         // a load blanks the labels: both dates must be picked again
         tap(history, R.id.txt_search);
@@ -82,6 +107,14 @@
         // No bids fall in the picked 2020 range, so the list is hidden instead of being shown
         // empty.
         waitFor("the list hidden", () -> list.getVisibility() == View.GONE);
+
+        // A picked range around today lists the same bids again, so the unpadded labels still
+        // find the rows the prefilled padded label found.
+        LocalDate today = LocalDate.now();
+        pickRange(history, today.minusDays(1), today.plusDays(1));
+        tap(history, R.id.txt_search);
+        assertEquals(asList("MILAN MORNING Jodi Digit 45 10 -", "MILAN MORNING Single Digit 7 25 Close"), shown(list, 2));
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -104,6 +137,30 @@
                 text(win, R.id.txt_bazaar_name), text(win, R.id.txt_game), text(win, R.id.txt_number), text(win, R.id.txt_time),
                 text(win, R.id.txt_bid), text(win, R.id.txt_amount), text(win, R.id.txt_wallet)));
         assertEquals(575, backend.wallet(MO), 0);
+    }
+
+    @Test
+    public void winHistoryFollowsThePickedRange() throws Exception {
+        String id = user(MO, 500);
+        bid(id, "bazzar_id=1&game_type=1&single_digit_id=0&bid_point=10&is_open=1");
+        bid(id, "bazzar_id=1&game_type=1&single_digit_id=5&bid_point=10&is_open=1");
+        assertTrue(backend.declareResult("1", "127", null));
+        Win_History wins = start(Win_History.class);
+        RecyclerView list = wins.findViewById(R.id.recycler_view);
+        // The prefilled date shows the win first, so hiding the list below is the picked range's
+        // doing.
+        tap(wins, R.id.txt_search);
+        assertEquals(asList("MILAN MORNING Single Digit 0 10 Open"), shown(list, 1));
+        // A range long before the win hides the list, as bid history does.
+        pickRange(wins, LocalDate.of(2020, 1, 5), LocalDate.of(2020, 12, 25));
+        tap(wins, R.id.txt_search);
+        waitFor("the list hidden", () -> list.getVisibility() == View.GONE);
+        // A picked range around today finds the win again; the losing digit 5 bid stays out.
+        LocalDate today = LocalDate.now();
+        pickRange(wins, today.minusDays(1), today.plusDays(1));
+        tap(wins, R.id.txt_search);
+        assertEquals(asList("MILAN MORNING Single Digit 0 10 Open"), shown(list, 1));
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
